The get-code button on the phone binding screen has two looks, waiting and ready. Each is spelled out inside a callback nested in the click listener, with its colours parsed from hex strings every time it is applied. Conditions and arithmetic are written as chained method calls, and the request callbacks open a scope on a response they never use. This makes the click logic hard to follow and the two looks easy to let drift apart. Make this code read plainly, with each look described once. Colours, texts, timing, requests and the order of events must stay exactly as they are.

The get-code click listener does three jobs in one nest. It decides whether the phone field allows a request, it sends the request, and it describes in full how the button looks during and after the countdown. The first two take a handful of lines. The third takes most of the space, at a depth where the closing brackets are hard to pair up. The bracket that ends the tick callback also opens the finish callback, so it is easy to miss which half one is reading.

Both callbacks set the same four things on the button: background colour, text colour, label and enabled state. Waiting is grey with white text and disabled, ready is pale orange with orange text and enabled. Nothing ties the two together. Someone who adds a fifth property to the waiting look has to remember the finish callback as well, or the button comes back from the countdown half restored. I want one function that takes the label and the enabled flag and picks the colours from that flag, because these two looks never mix.

The colours are the oldest idiom here. Color.parseColor reads a string at run time, and the tick callback does so twice per tick for values that never change. The cost is tiny, but a mistyped string only fails once the countdown runs, and the bare hex text says nothing about its role. Named integer constants solve both. The one trap is alpha: a six-digit string is treated as opaque, while an integer literal has to carry the FF itself. So #B1B1B1 becomes 0xFFB1B1B1, which is -5131855 as an Int either way, and #FFA800 becomes 0xFFFFA800, which is -22528 either way. These literals exceed the Int range, so they need toInt(), and Kotlin accepts that in a const declaration.

Colour resources would be the other natural home for these values. I stay away from that because it spreads a readability change into resource files, and I would first have to check whether similar entries already exist under other names. Constants keep the whole thing in one place, and moving them to resources later stays easy.

The countdown itself goes into its own function, so the listener reads as copy the number, request the code, start the countdown. The order has to stay: the request goes out first and the countdown follows at once, without waiting for a result. That means a failed request still locks the button for the minute. One could argue with that, but it is existing behaviour and the comment states it on purpose, so I leave both alone.

I pass the binding into the two new functions instead of reaching for the activity's property inside them. Today the callbacks hold on to the binding the listener captured, and they run over a whole minute. I have not checked how the base class manages its property when the screen goes away, so handing over the same object avoids depending on that. It costs one parameter and keeps the lifetime question exactly where it is now.

For the tick label, it.div(1000) is simply it / 1000, with the same truncation. A tick of 45000 gives "45s" before and after, and an uneven tick such as 59999 gives "59s" in both forms. I build the string at the call site and hand the button function a finished label, so that function need not know about milliseconds and I need not state the tick's type anywhere. The duration and interval stay at 60000 and 1000 milliseconds, only with names.

The conditions need a little care. phoneField.checked.not() becomes !phoneField.checked with no further thought. The bind condition is different, because or on Boolean evaluates both operands, whereas && and || stop early. Writing it as two negations joined by && would give the same answer but skip the second read of checked when the phone flag is true. That is probably harmless, yet I would have to check that the property is a plain flag. The infix form !(phoneField.checked or smsCodeField.checked) reads well enough and keeps both reads. With phone true and code false, the old and new conditions both refuse; with both false, both go ahead.

In the two request callbacks, success?.run opens a scope whose receiver is the response, and nothing inside wants it. Worse, a bare finish() in there is looked up on the response before it is looked up on the activity. It works as long as the response type has no such member, which is presumably the case today, but the reader has to think about it. A plain if (success != null) says what is meant and leaves the activity as the obvious receiver. A null response still does nothing, and a non-null one still posts EventBean(6) before anything that follows. The this. in front of bindParams serves no purpose either, so it goes too.

Two leftovers follow from this. The SetTextI18n suppression on onCreate exists for the label that is assembled and assigned inside that method. Once the only assignment takes a plain parameter, the suppression has nothing left to silence there, so it goes along with its import, and the Color import goes as well. Leaving a stale suppression would hide the next genuine warning in that method.

Outside the class nothing should notice. The screen is opened through its route path, in the test as well, and the test then looks it up by its class; neither depends on anything I touch. The new functions and the constants are private, and enableEventBus keeps its name, visibility and value.

A test worth having would pin the two looks of the button rather than the helpers. With an acceptable phone number, a click should leave the button disabled with -5131855 as background and a label ending in "s" once a tick has arrived. After the countdown ends it should be enabled, with the label 获取验证码 and -22528 as text colour. A second case should set only one of the two checked flags and confirm that binding sends nothing, since that condition is the easiest one to get wrong when rewriting it.

@@ -6,8 +6,6 @@
  */
 package com.torritor.wx.mine.activity
 
-import android.annotation.SuppressLint
-import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -45,7 +43,6 @@
     override val layoutId: Int
         get() = R.layout.activity_binding_phone
 
-    @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
@@ -63,30 +60,12 @@
 
         binding.setOnGetSmsClick {
             // The SMS request and countdown run only when checked is false.
-            if (phoneField.checked.not()) {
+            if (!phoneField.checked) {
                 bindParams.telNum = phoneField.content
                 // The countdown starts right after the request is sent, whatever the request's
                 // result.
                 requestSmsCode()
-                // one minute countdown, ticking every second
-                lifecycleScope.startCountDown(60000L, 1000L, onIntervalScope = {
-                    binding.sendCodeButton.run {
-                        setBackgroundColor(Color.parseColor("#B1B1B1"))
-                        setTextColor(Color.parseColor("#ffffff"))
-                        // The tick value is divided by 1000, so 45000 shows as "45s".
-                        text = "${it.div(1000)}s"
-                        isEnabled = false
-                    }
-                }) {
-                    // The finish block restores the original colours and label and enables the
-                    // button again.
-                    binding.sendCodeButton.run {
-                        setBackgroundColor(Color.parseColor("#FFE8BA"))
-                        setTextColor(Color.parseColor("#FFA800"))
-                        text = "获取验证码"
-                        isEnabled = true
-                    }
-                }
+                startSendCodeCountDown(binding)
             }
         }
 
@@ -96,7 +75,7 @@
 
         binding.setOnBindClick {
             // Proceeds only when both checked flags are false.
-            if (phoneField.checked.or(smsCodeField.checked).not()) {
+            if (!(phoneField.checked or smsCodeField.checked)) {
                 bindParams.telNum = phoneField.content
                 bindParams.code = smsCodeField.content
                 requestBindPhone()
@@ -105,8 +84,8 @@
     }
 
     private fun requestBindPhone() {
-        requestInActivity(viewModel.bindPhone(this.bindParams)) { success, _ ->
-            success?.run {
+        requestInActivity(viewModel.bindPhone(bindParams)) { success, _ ->
+            if (success != null) {
                 // Posts EventBean(6) before finish so subscribers receive it while this activity
                 // still exists.
                 EventBus.getDefault().post(EventBean(6))
@@ -117,14 +96,57 @@
     }
 
     private fun requestSmsCode() {
-        requestInActivity(viewModel.getPhoneNumCode(this.bindParams)) { success, _ ->
-            success?.run {
+        requestInActivity(viewModel.getPhoneNumCode(bindParams)) { success, _ ->
+            if (success != null) {
                 showToast("验证码发生成功")
             }
         }
     }
 
+    /**
+     * One minute countdown, ticking every second, that locks the send-code button until it ends.
+     */
+    private fun startSendCodeCountDown(binding: ActivityBindingPhoneBinding) {
+        lifecycleScope.startCountDown(
+            SEND_CODE_WAIT_MILLIS,
+            SEND_CODE_TICK_MILLIS,
+            onIntervalScope = {
+                // The tick value is divided by 1000, so 45000 shows as "45s".
+                showSendCodeButton(binding, "${it / 1000}s", enabled = false)
+            }
+        ) {
+            // Restores the original colours and label and enables the button again.
+            showSendCodeButton(binding, "获取验证码", enabled = true)
+        }
+    }
+
+    /**
+     * The button has two looks, ready and waiting, and the enabled flag selects the colours.
+     */
+    private fun showSendCodeButton(
+        binding: ActivityBindingPhoneBinding,
+        label: String,
+        enabled: Boolean
+    ) {
+        val button = binding.sendCodeButton
+        button.setBackgroundColor(if (enabled) READY_BACKGROUND else WAITING_BACKGROUND)
+        button.setTextColor(if (enabled) READY_TEXT else WAITING_TEXT)
+        button.text = label
+        button.isEnabled = enabled
+    }
+
     val enableEventBus: Boolean
         get() = false
 
+    private companion object {
+        const val SEND_CODE_WAIT_MILLIS = 60000L
+        const val SEND_CODE_TICK_MILLIS = 1000L
+
+        // Opaque ARGB colours of the send-code button.
+        const val READY_BACKGROUND = 0xFFFFE8BA.toInt()
+        const val READY_TEXT = 0xFFFFA800.toInt()
+        const val WAITING_BACKGROUND = 0xFFB1B1B1.toInt()
+        const val WAITING_TEXT = 0xFFFFFFFF.toInt()
+    }
+
 }
